A promotion goods row stores its thresholds and rewards as raw numbers: full reduction (full_money and full_money_sub), buy-and-give (buy_quantity and give_goods_quantity), and buy-more discount (much_buy_minimal_quantity and much_buy_discount). Nothing on the row answers the question the cashier screens actually ask: for this sale, what does the row grant? Each caller redoes that arithmetic itself. The buy-and-give case divides by buy_quantity, which is 0.0 on any row that is not buy-and-give. The row should answer these questions directly for each of the three kinds and give a safe "nothing" result when its own values make a kind inapplicable.

Today the class is a plain holder. Every field has a getter and setter. full_money and full_money_sub are set only through setters, and the other discount fields come from the twelve-argument constructor or from setters. Nothing in the class relates a threshold to its reward. A row with buy_quantity 3 and give_goods_quantity 1 does not say how many gift units seven bought units earn. A row with full_money 100 and full_money_sub 20 does not say whether a sale of 99.5 qualifies.

The fragment that rings up a sale does this work by hand. It divides a total count by getBuy_quantity() and multiplies by the give quantity, and it subtracts getFull_money() from a price. Because every discount kind shares one object and unused fields stay at 0.0, any row that is not buy-and-give has buy_quantity 0.0. Dividing a float count by that gives Infinity, or NaN when the count is also zero. So the risk comes from the design of this class, and the class is the right place to contain it.

I want three small query methods on the row, one per threshold-based kind. The first is a full-reduction amount for a given sale amount. It returns 0 when full_money is 0 or less, or when the amount is below full_money. Otherwise it returns full_money_sub, capped at the amount so a misconfigured row can never push a total below zero. The second is the gift quantity for a bought quantity. It returns 0 when buy_quantity or give_goods_quantity is 0 or less, or when the quantity does not reach buy_quantity. Otherwise it returns floor(quantity / buy_quantity) times give_goods_quantity. The third is a boolean that tells whether a quantity reaches much_buy_minimal_quantity while much_buy_discount is positive.

One alternative is a type marker on the row saying which discount kind applies. That would change what is stored and read back through the database layer, and it would have to be filled in everywhere rows are built. Answering from the values themselves needs no stored change: a kind whose reward is zero simply grants nothing. I also leave special_price and discount_rate alone. Those have no threshold to test, and the scale of discount_rate is not settled by anything in this class, so a helper there would be guessing.

Examples show the difference. Take a row with buy_quantity 3 and give_goods_quantity 1 and a purchase of 7. The hand-written expression probably yields 7/3 times 1, about 2.33, unless the caller truncates. The new method yields floor(2.33) times 1, which is 2.0. With buy_quantity 0.0, the current expression produces Infinity, while the new method returns 0. For full reduction, take full_money 100 and full_money_sub 20. A sale of 99.5 gives 0 and a sale of 150 gives 20. If full_money_sub were set to 200, a sale of 150 gives 150, not 200.

Quantities here are floats, so fractional purchases such as 4.5 against a buy_quantity of 1.5 must work. Math.floor on the quotient handles that and gives 3 gifts per give_goods_quantity. For buy-more, the existing caller casts much_buy_minimal_quantity to int, which truncates 2.5 to 2. My method compares the floats exactly, so 2.2 does not reach 2.5. That is the more faithful reading of the stored value, and since the method is new it changes nothing for that caller.

The comment above full_money and full_money_sub only says they stay at 0.0 unless set. That remains true, but the new full-reduction method gives 0.0 in full_money a meaning, "no full reduction on this row", so the comment should say so. No existing getter, setter, constructor or toString changes. The database mapping and the adapter that reads getFull_money_sub and getMuch_buy_discount keep getting exactly what they get today.

A test should pin down several cases. Full reduction: the boundary where amount equals full_money qualifies, 0 comes back when full_money is 0, and the cap applies when full_money_sub exceeds the amount. Gift quantity: 0 comes back for buy_quantity 0 with no Infinity or NaN, floor is applied to both whole and fractional quotients, and 0 comes back below the threshold. Buy-more: the check is false when much_buy_discount is 0 even with a large quantity, and true exactly at the minimal quantity.

@@ -16,6 +16,8 @@
     /**
      * These two fields are not parameters of the full constructor. They stay at 0.0 unless
      * setFull_money and setFull_money_sub are called after construction.
+     * full_money is the amount a sale must reach and full_money_sub the amount taken off once it
+     * does. A full_money of 0 or less means the row carries no full reduction.
      */
     float full_money;
     float full_money_sub;
@@ -117,6 +119,18 @@
         this.full_money_sub = full_money_sub;
     }
 
+    /**
+     * Returns the amount taken off a sale of the given amount by this row's full reduction.
+     * Gives 0 when full_money is 0 or less or the amount stays below full_money, and never
+     * takes off more than the amount itself.
+     */
+    public float getFull_money_reduction(float amount) {
+        if (full_money <= 0 || amount < full_money) {
+            return 0;
+        }
+        return Math.min(full_money_sub, amount);
+    }
+
     public int getIs_deleted() {
         return is_deleted;
     }
@@ -181,6 +195,18 @@
         this.give_goods_quantity = give_goods_quantity;
     }
 
+    /**
+     * Returns how many units of give_goods_id are given for the bought quantity: one
+     * give_goods_quantity for every whole buy_quantity. Gives 0 when buy_quantity or
+     * give_goods_quantity is 0 or less, so no division by zero takes place.
+     */
+    public float getGive_goods_quantity_for(float quantity) {
+        if (buy_quantity <= 0 || give_goods_quantity <= 0 || quantity < buy_quantity) {
+            return 0;
+        }
+        return (float) Math.floor(quantity / buy_quantity) * give_goods_quantity;
+    }
+
     public float getMuch_buy_minimal_quantity() {
         return much_buy_minimal_quantity;
     }
@@ -197,6 +223,14 @@
         this.much_buy_discount = much_buy_discount;
     }
 
+    /**
+     * Tells whether the bought quantity reaches much_buy_minimal_quantity, so that
+     * much_buy_discount applies. Always false when much_buy_discount is 0 or less.
+     */
+    public boolean isMuch_buy_reached(float quantity) {
+        return much_buy_discount > 0 && quantity >= much_buy_minimal_quantity;
+    }
+
     public float getAdd_money_buy_amount() {
         return add_money_buy_amount;
     }
